The BallLoadingView tests pass more easily than they should. The detach test removes the view before the main looper has run at all. So its frozen frame is taken before the view has animated or been laid out under the activity. Its check after re-adding could pass on one changed frame alone. Nothing confirms that `stop()` halts the animation, or that it keeps running rather than changing once. The tests should prove that the loader runs while attached, holds still while detached, runs on after re-attaching, and stops on `stop()`.

Two tests cover BallLoadingView's animation. The first builds a view that is never attached to a window. It measures and lays it out by hand and records the resting picture "6.0/3.0 21.0/3.0 36.0/3.0 ". It calls `start()`, advances the clock with `idle(100)`, a real `Thread.sleep(20)` and `idle(300)`, and asserts that the picture differs from the resting one. Then it calls `stop()` and ends. The second test adds a fresh view to the activity's content FrameLayout, calls `start()`, removes the view straight away and takes a snapshot. It advances the clock once and checks the picture is unchanged. Then it re-adds the view, advances again and checks the picture now differs from the snapshot.

The detach test has a real gap in its order of steps. Between `root.addView(v)`, `v.start()` and `root.removeView(v)` the main looper never runs. So the frozen snapshot is taken before any animation frame has been posted or run. The later equality check is then met by any view whose animation had not yet begun, whether or not detaching pauses anything. It is also probably taken before the layout traversal that adding the view schedules. If the drawing depends on the laid-out size at all, the final `assertNotEquals(detached, picture(v))` can be met by that first layout instead of by a resumed animation.

The final check has a second weakness: it compares one frame against one earlier frame. A view that draws a single new frame on re-attach and then stalls passes it. So does a view whose loop is never rescheduled after coming back.

The first test never looks at the frames after `stop()`. A loader whose `stop()` sets a flag but leaves its frame callback posted would keep redrawing forever, and nothing here would notice. It also compares only the resting picture with one later frame. A start that jumps to a single changed frame and stays there looks just like a running animation.

I mean to keep every existing assertion and add the missing steps around them. The idle, sleep and idle sequence appears in both BallLoadingView tests, and the new checks need it several more times. Writing it out each time would bury the checks in timing lines. So I give it one private helper next to `idle`. The helper keeps the same amounts: 100 ms of looper time, a 20 ms real pause, then 300 ms more. It declares `InterruptedException`, which both tests already allow through `throws Exception`. Keeping the amounts identical means the assertions that stay see exactly the clock movement they saw before.

In the first test, after the existing check against the resting picture, I take the current picture and advance once more. I assert it changed again, so the animation runs on rather than settling. Then I call `stop()` and take a picture. I advance, and assert the picture is the same as the one taken just after stopping.

I compare against the frame right after `stop()`, not against the resting picture. I don't know whether `stop()` snaps back to rest or freezes where it is. A frame-to-frame check tests only the thing this test cares about: nothing moves after `stop()`.

This test's view has no parent and no window, yet it is expected to animate. So the pause probably comes from the detach callback rather than from "not attached" in general. My new checks there stay consistent with that.

In the detach test I keep `root.addView(v)` and `v.start()` as they are. Before removing the view I run the looper for 100 ms so the scheduled layout traversal has a chance to run. Then I take a picture, advance, and assert it changed. This proves the animation was running while attached, which the frozen check needs before it means anything. After `root.removeView(v)` I keep the snapshot and the equality check. I add a second advance and a second equality check, so a loop that only misses one frame after detaching is caught.

After re-adding, I keep the existing `assertNotEquals(detached, picture(v))`. I then take another picture, advance, and assert it changed again. That shows the loop really restarted rather than the re-attach producing one redraw.

I considered measuring and laying out the detached view by hand, as the first test does. That would fix the size without the looper. But a traversal under the real parent could still re-lay it out later and change the size mid-test. Letting the looper run the parent's own layout first gives every picture the same laid-out size.

Some worked cases. Take a loader whose frame loop is scheduled only from the attach callback, and whose `start()` merely sets a flag. Today the detach test passes: the snapshot is a never-animated frame, it stays fixed, and after re-adding the loop starts and the picture differs. Under the new steps it also passes, because attaching starts it. Now take a loader whose `start()` posts its first frame only when the view next draws, with the view removed before that draw. Today the frozen check passes trivially. Under the new steps, the attached check after 100 ms plus one advance reports that the frames never changed while attached.

A loader whose `stop()` leaves its callback posted passes the first test today. The new check finds the picture after an advance differs from the frame taken right after `stop()`.

One risk is the animation period. If it divided the advanced time exactly, two frames an advance apart could match. The existing test already leans on a frame 400 ms into the animation differing from rest. I keep the same step, so the new checks carry no new timing assumption beyond that one.

The class comment says animations are driven by idling the main looper for set times. That stays true, since the helper only wraps the idling. I widen the description of what is exercised to mention that the loader stops, and pauses only while detached. I also say that the looper time is advanced around a short real pause, replacing the inline comment that the helper now takes over.

The dialog, SlidingButton and map button tests are untouched. The SlidingButton's own loader lives in a view that is never attached, so it is not a good place to test pausing. Nothing the tests call changes name, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises UI pieces inside a launched MainActivity: the settings and loading dialogs,
- * CustomDialogBuilder's three-button dialog, BallLoadingView's size and animation, SlidingButton's
- * drag thresholds and states, and three map button views. Animations are driven by idling the main
- * looper for set times. Drawings are compared through the circles a shadow Canvas records.
+ * CustomDialogBuilder's three-button dialog, BallLoadingView's size and animation (that it runs on,
+ * stops on stop() and holds still only while detached), SlidingButton's drag thresholds and states,
+ * and three map button views. Animations are driven by idling the main looper for set times around
+ * a short real pause. Drawings are compared through the circles a shadow Canvas records.
  */
 package com.zaldeto.android.center.view;
 import static org.junit.Assert.*;
@@ -49,6 +50,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Moves the animation on: looper time is advanced around a short real pause.
+   */
+  private static void advance() throws InterruptedException {
+    idle(100);
+    Thread.sleep(20);
+    idle(300);
+  }
+
   @Test
   public void activityDialogsShowAndDismiss() {
     MainActivity activity = TestApp.launch().get();
@@ -131,12 +141,18 @@
     String still = "6.0/3.0 21.0/3.0 36.0/3.0 ";
     assertEquals(still, picture(v));
     v.start();
-    // Looper time is advanced around a short real pause before the frames are compared.
-    idle(100);
-    Thread.sleep(20);
-    idle(300);
+    // The animation is moved on before the frames are compared.
+    advance();
     assertNotEquals(still, picture(v));
+    // A second step changes it again, so it runs on rather than settling on one new frame.
+    String running = picture(v);
+    advance();
+    assertNotEquals(running, picture(v));
+    // After stop the frames hold still however far the looper runs.
     v.stop();
+    String stopped = picture(v);
+    advance();
+    assertEquals(stopped, picture(v));
   }
 
   @Test
@@ -146,18 +162,27 @@
     BallLoadingView v = new BallLoadingView(a);
     root.addView(v);
     v.start();
-    // While detached the frames stay fixed; after re-adding they change again.
+    // The looper runs first so the view is laid out under its parent before any frame is recorded.
+    idle(100);
+    // While attached the frames change, so the animation is running before the view is removed.
+    String attached = picture(v);
+    advance();
+    assertNotEquals(attached, picture(v));
+    // While detached the frames stay fixed, however long the looper runs; after re-adding they
+    // change again.
     root.removeView(v);
     String detached = picture(v);
-    idle(100);
-    Thread.sleep(20);
-    idle(300);
+    advance();
+    assertEquals(detached, picture(v));
+    advance();
     assertEquals(detached, picture(v));
     root.addView(v);
-    idle(100);
-    Thread.sleep(20);
-    idle(300);
+    advance();
     assertNotEquals(detached, picture(v));
+    // Once re-attached it keeps going rather than drawing one new frame and stopping.
+    String reattached = picture(v);
+    advance();
+    assertNotEquals(reattached, picture(v));
     v.stop();
   }
 
